The service page's count only works if it arrives while the page's view is on screen. When the hosting screen pushes the count to a page whose view has not been built yet, or has been torn down while the user is on another tab, the call crashes. Even without a crash, the number is lost as soon as the view is rebuilt and the page falls back to the layout's default text. The page should accept a count at any point in its life, show it as soon as its view exists, and keep showing it after the view is rebuilt.

Today setCount does one thing: it writes String.valueOf(count) straight into tvCount. The field is injected by the ButterKnife binding, and the generated unbinder sets tvCount back to null when the view goes away. So the method only works while a bound view exists. Nothing in the fragment remembers the number. The only copy lives in the TextView's text, and that disappears with the view.

The hosting activity builds three of these fragments up front and later calls setCount on the third entry, the one created with type 2, once its count data comes back. Those fragments probably sit in a pager. The third page is probably not created until the user moves towards it, and with the usual offscreen limit it is probably destroyed again when the user moves away. Two things follow. A count that arrives before that page has a view throws a NullPointerException on tvCount.setText. A count that arrived while the view existed is gone once the view is destroyed and recreated. initViews runs again, but it only reads the type, so the layout's default text comes back.

To fix both, the count has to live somewhere that outlives the view, and initViews has to put it back on screen. I could use a plain int field plus a boolean "has count" flag. That survives view destruction, but the fragment instance itself can be recreated by the system after a configuration change or process death. A field would then be reset, and the activity probably does not call setCount again unless it refetches. The fragment already has a container that the framework keeps across recreation: its arguments bundle. newInstance puts the type there, and initViews reads it back with getArguments().getInt("type"). Putting the count into that same bundle under its own key gives recreation-safe storage for free and follows the pattern the fragment already uses. Mutating the existing arguments bundle is allowed after the fragment is attached; only calling setArguments again is not. That is why setCount writes into getArguments() and does not build a new bundle.

I also considered overriding onSaveInstanceState. But initViews takes no savedInstanceState, so the value would need extra plumbing through BaseFragment. I do not want to touch the base class for one page, and the arguments route needs none of that.

Here is the shape. The two bundle keys become private static final constants, KEY_TYPE with the unchanged value "type" and a new KEY_COUNT with the value "count". Using the constant in newInstance keeps the stored format exactly as before. The empty-string key that holds the title stays as it is. I have no reason to touch it, and the tag keeps using the title.

setCount stores the value in the arguments when there are any, then hands it to a private showCount. showCount writes to tvCount only if the view is bound. initViews reads the type as before. Then, if the arguments contain KEY_COUNT, it calls showCount with the stored value. I use containsKey instead of getInt with a default so that "no count yet" stays distinct from a real count of 0. In the no-count case the layout's own default text stays untouched, exactly as today.

This depends on initViews running after ButterKnife.bind. BaseFragment probably binds in onCreateView before calling initViews, but that still has to be checked. If the order were reversed, the guard in showCount would quietly skip the text instead of crashing. The stored value would still be there for the next rebuild, so nothing worse than today could happen.

Take a concrete case. The count data arrives with getCountHelp() equal to 12 while the type-2 page has never been shown. Under the present lines, fragments.get(2).setCount(12) dereferences a null tvCount and the activity crashes in its data callback. Under the new lines, the arguments hold type=2 and count=12 and nothing is drawn yet. When the user swipes to that page, initViews sets serviceType to 2 and showCount(12) writes "12" into tvCount.

A second case: the page is visible, setCount(5) arrives, then the user goes to the first tab and the page's view is destroyed. Today the text is lost and comes back as the layout default, and a later setCount while away would crash. Now the arguments still say 5, and the rebuilt view shows "5". A newer setCount(7) arriving while away overwrites the stored value, so the page shows 7 on return.

The apply and phone behaviour, serviceType handling and the getInt default of 0 for a missing type are all unchanged. The class comment at the top needs one more sentence so that it describes how the count is kept. The setCount comment currently says the method needs tvCount bound already, which stops being true, so it has to be rewritten. The serviceType comment and the comment in initViews about the absent key stay accurate. The callers keep compiling and get the same results: newInstance has the same signature, and setCount keeps its name and parameter.

A test should pin down three things. A fragment created by newInstance accepts setCount before any view exists without throwing. After the view is created, tvCount shows that stored number. When the view is destroyed and recreated, the latest stored number appears again, not the layout default. It should also check that a fragment that never received a count leaves tvCount's text alone, and that a count of 0 is shown as "0" rather than treated as absent.

@@ -1,7 +1,9 @@
 /*
  * Shows a service introduction with a count and two actions: a phone row that places a call, and
  * an apply button that opens one of three application screens. Which screen opens depends on the
- * type passed to newInstance, which initViews reads back into serviceType.
+ * type passed to newInstance, which initViews reads back into serviceType. The count is kept in
+ * the fragment's arguments, so it can be set before the view exists and is shown again each time
+ * the view is rebuilt.
  */
 package com.fendevik.myzallsteel.view.fragment.main;
 
@@ -30,6 +32,9 @@
     @BindView(R.id.ll_count)
     public LinearLayout llCount;
 
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_COUNT = "count";
+
 
     /**
      * Starts at 1 and is replaced in initViews by the type argument.
@@ -42,7 +47,7 @@
         Bundle bundle = new Bundle();
         fragment.setTag(title);
         bundle.putString("", title);
-        bundle.putInt("type", type);
+        bundle.putInt(KEY_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -61,7 +66,12 @@
     @Override
     public void initViews() {
         // If the type key is absent, getInt returns 0, which matches none of the apply branches.
-        serviceType=getArguments().getInt("type");
+        Bundle arguments = getArguments();
+        serviceType=arguments.getInt(KEY_TYPE);
+        // A count handed to setCount earlier, possibly while no view existed, is shown again here.
+        if (arguments.containsKey(KEY_COUNT)) {
+            showCount(arguments.getInt(KEY_COUNT));
+        }
     }
 
     @Override
@@ -75,10 +85,21 @@
     }
 
     /**
-     * Writes the count as plain decimal text, so it needs tvCount to be bound already.
+     * Remembers the count in the arguments so it survives the view being rebuilt, and writes it
+     * as plain decimal text right away if tvCount is bound. Safe to call before the view exists.
      */
     public void setCount(int count) {
-        tvCount.setText(String.valueOf(count));
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_COUNT, count);
+        }
+        showCount(count);
+    }
+
+    private void showCount(int count) {
+        if (tvCount != null) {
+            tvCount.setText(String.valueOf(count));
+        }
     }
 
     @OnClick({R.id.ll_phone, R.id.tv_apply})
